In TalkDatabaseTest, message rows built for a conversation always claim account 1 and token "tok", even when the conversation key says otherwise. The account deletion check is also weak: it never confirms that the message was stored, and it would pass if deletion wiped every account's data. Test messages should match their conversation, and the test should show that only the deleted account loses its data.

The message helper receives the internal conversation key, uses it for internalId, and then ignores it for two other columns: accountId is always 1 and token is always "tok". The key already holds both values in the "accountId@token" form that conversationOfNewAccount returns. For the key "1@b" the helper therefore builds a row with token "tok", and for "2@b" it builds a row that names account 1 as well. Such a row contradicts the conversation it points at, so a test with more than one account would work on inconsistent data.

The deletion test has a related gap. It stores one message under second.internalId, deletes the user, and asserts that no conversations remain for accountId and that the message is gone. The assertNull also passes if the message never reached the table, and both assertions pass if deleteUser clears the conversations and messages of every account. Neither mistake would be noticed, although the comment there speaks only of the deleted user's own rows.

I want the helper to derive both values from the key, with substringBefore('@') parsed to a Long and substringAfter('@'). Extra accountId and token parameters would also work, but every caller would then have to repeat what the key already says, and the values could drift apart again. With the key as the only source, "1@b" gives account 1 and token "b", and "2@b" gives account 2 and token "b". A key of "1@tok" still gives 1 and "tok", so messages in a first account's default conversation keep their present values.

For the deletion test I need a second account that survives. conversationOfNewAccount always saves the username "alice", so I give it a username parameter with that default, which leaves existing calls as they are. A distinct name avoids depending on whether the user table accepts the same username and server twice. The surviving account gets a conversation with the same token "b", because that is the hardest case: only the account part of the key separates the two conversations, and a deletion that matched on token alone would remove both. Both messages also have id 1, so the message id does not separate them either.

The test should pin down three things: both messages can be read back before the deletion, the deleted account's conversations and message are gone afterwards, and the other account still has exactly its one conversation and an unchanged message. Comparing whole entities through getChatMessageOnce also covers the account and token that the helper now fills in. Removal of the dependent rows probably happens through foreign keys, but the assertions do not rely on that. The comments on the helper and in the deletion test have to describe the new behaviour too.

@@ -47,8 +47,8 @@
      * Saves a user first so the conversation has an account to belong to, then returns the
      * internal conversation id in the same "accountId@token" form that the message rows refer to.
      */
-    private suspend fun TalkDatabase.conversationOfNewAccount(token: String = "tok"): String {
-        val accountId = usersDao().saveUser(UserEntity(username = "alice", baseUrl = "http://127.0.0.1"))
+    private suspend fun TalkDatabase.conversationOfNewAccount(token: String = "tok", username: String = "alice"): String {
+        val accountId = usersDao().saveUser(UserEntity(username = username, baseUrl = "http://127.0.0.1"))
         conversationsDao().upsertConversations(listOf(ConversationEntity("$accountId@$token", accountId, token)))
         return "$accountId@$token"
     }
@@ -56,10 +56,12 @@
     /**
      * Builds a message whose internalId is "conversation@id" and whose timestamp is id * 10 (id 3
      * gives 30), so ordering by id and by time agree; actorId defaults to "bob" so a test can mark
-     * a single message as its own.
+     * a single message as its own. The account id and token are taken from the "accountId@token"
+     * conversation key, so the row always agrees with the conversation it points at.
      */
     private fun message(conversation: String, id: Long, actorId: String = "bob") = ChatMessageEntity(
-        internalId = "$conversation@$id", accountId = 1, token = "tok", id = id,
+        internalId = "$conversation@$id", accountId = conversation.substringBefore('@').toLong(),
+        token = conversation.substringAfter('@'), id = id,
         internalConversationId = conversation, actorId = actorId, actorType = "users",
         messageType = "comment", message = "m$id", timestamp = id * 10
     )
@@ -153,13 +155,25 @@
         dao.deleteConversations(listOf(conv))
         assertNull(dao.getConversationForUser(accountId, "a").first())
         // Gives the account a message, so the deletion below must remove conversations and their
-        // messages together.
-        db.chatMessagesDao().upsertChatMessage(message(second.internalId, 1))
+        // messages together. Another account has a conversation with the same token and a message
+        // with the same id, so only the account tells the two apart.
+        val otherConv = db.conversationOfNewAccount("b", username = "other")
+        val otherAccountId = otherConv.substringBefore('@').toLong()
+        val removed = message(second.internalId, 1)
+        val kept = message(otherConv, 1)
+        val messages = db.chatMessagesDao()
+        messages.upsertChatMessages(listOf(removed, kept))
+        // Both messages must be stored first, or their absence later would prove nothing.
+        assertEquals(removed, messages.getChatMessageOnce(second.internalId, 1))
+        assertEquals(kept, messages.getChatMessageOnce(otherConv, 1))
+
         // Deleting the user must leave neither its conversations nor the message stored under
-        // them.
+        // them, and must not touch the other account.
         db.usersDao().deleteUser(db.usersDao().getUserWithId(accountId)!!)
         assertEquals(emptyList<ConversationEntity>(), dao.getConversationsForUser(accountId).first())
-        assertNull(db.chatMessagesDao().getChatMessageEntity(second.internalId, 1))
+        assertNull(messages.getChatMessageEntity(second.internalId, 1))
+        assertEquals(listOf(otherConv), dao.getConversationsForUser(otherAccountId).first().map { it.internalId })
+        assertEquals(kept, messages.getChatMessageOnce(otherConv, 1))
     }
 
     @Test
